Several reader tests give failure output that does not say what went wrong. The juz/hezb/title loop fails with only expected and actual numbers, never the page. The overlay loops give 0 against 4 without naming the view. The colour test throws a ClassCastException or NullPointerException when the background is not a plain colour. A missing title image ends in an NPE inside the shadow lookup. Repeated page checks in the wrap tests look the same when they fail. Every failure should say which page, view or step broke, with no check loosened.

The test class drives the reader through stored preferences and swipes and then compares resource ids, visibilities, texts and preference values. Almost every comparison uses the two-argument form of assertEquals. That works while everything passes. The trouble is the failure output in the tests that make several similar checks in a row or in a loop. There, "expected:<0> but was:<1>" does not tell which case broke.

The clearest case is juzHezbAndTitleRulesAtTheirEdges. It loops over the rows of pageJuzHezb and sets reader.pn from each row, then checks getgoz, gethezb and load_sura_name against the row. Suppose gethezb returns 1 for page 523 instead of 0. The output today is just "expected:<0> but was:<1>". Pages 1 and 523 both expect 0 for juz, so even the values do not show the row. With the page number in each message, the same fault reads "hezb for page 523 expected:<0> but was:<1>". I keep the call as load_sura_name(reader.pn) rather than passing the local copy, so the test calls the method the same way as before.

The overlay test has two loops over pagePane, foregroundImageView and suraName. If one view stays hidden on ACTION_DOWN, the output is "expected:<0> but was:<4>", the raw Android constants for VISIBLE and INVISIBLE, and nothing says which of the three views it was. I want each loop message to name the view. Hardcoding the names next to the array would drift from it, so I read the entry name from the view's own id with getResources().getResourceEntryName. All three views are looked up by id, so the lookup cannot fail for them. I put it in a small helper beside the existing text helper. The text asserts after the touch events get short labels for page 42 too, since " 42", "3" and "5" are easy to mix up.

The title image check in that test calls shadowOf on ImageView.getDrawable(). If the reader never sets a drawable on suraName, that passes null into the shadow lookup. The result is a NullPointerException from Robolectric rather than an assertion about the title. I pull the drawable into a local and assert that it is not null, with a message, before asking for getCreatedFromResId. The class already imports assertTrue and not assertNotNull. A plain "title != null" check via assertTrue says the same thing and avoids another import region, though adding assertNotNull would be just as valid.

The colour test casts the main view's background straight to ColorDrawable. If the reader ever sets a different drawable, the test dies with a ClassCastException. If it sets none, the cast passes and getColor throws an NPE. Neither reports that the background is wrong. I want the background held as a plain Drawable, which needs an import of android.graphics.drawable.Drawable. Then an instanceof check with a message that includes the actual object, so a null background shows as "but was null". Then the colour comparison on the cast value. The equality check on muted_green stays exactly as strict. The title image local uses the same new import.

The two wrap tests compare page(...) several times against neighbouring drawables, p523, p524 and back to p523 in mode 3, and p1 then p522 in the left-swipe test. A failure on the second p523 check looks just like one on the first, and the numbers are generated resource ids that mean nothing on their own. Each of those asserts gets a message naming the step, such as the second right swipe in mode 3 or the back swipe from 529. The closing assertFalse on lastPageNumber gets a message that includes the value that was stored, so a leak says which page got written.

I considered replacing resource-id comparisons with comparisons of entry names, so that failures would print "p524" rather than an int. That changes what is being compared, though. It would also throw from getResourceEntryName if page(...) ever returned 0 for "no drawable". Messages leave the checks as they are, which is the point: nothing is dropped or loosened, and every test still asserts the same values in the same order.

I leave rightSwipeShowsNextPageAndStoresIt and the rotation test alone. Each makes one or two checks whose position in the method already says what failed, so a message adds little there. Also unchanged are the helpers readerAt and readerInMode, and everything about how preferences are seeded. ReaderTesting is called exactly as before.

What must hold afterwards is that all the tests still pass on a correct reader, and that each kind of fault fails with a readable reason. A wrong hezb on page 20 should fail with a message naming page 20. A view still visible after ACTION_UP should fail naming that view. A non-colour background should fail on the instanceof assertion with the drawable printed, not with a ClassCastException. A missing title drawable should fail on the null check, not inside shadowOf. The message overloads all exist in org.junit.Assert: the String-first assertEquals for longs and Objects, plus assertTrue and assertFalse with a message.

@@ -17,6 +17,7 @@
 import static welviren.beapps.com.ReaderTesting.swipe;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,13 +61,15 @@
 
         // A 90-pixel move is too short to turn a page, so page 1 stays.
         swipe(reader, 90, 0);
-        assertEquals(R.drawable.p1, page(reader));
+        assertEquals("a 90-pixel move should leave page 1 in place", R.drawable.p1, page(reader));
 
         // Going back from page 1 wraps to 522, the last page of the main range, and that page is
         // stored.
         swipe(reader, -150, 0);
-        assertEquals(R.drawable.p522, page(reader));
-        assertEquals(522, prefs().getInt("lastPageNumber", 0));
+        assertEquals("a left swipe from page 1 should wrap to page 522",
+                R.drawable.p522, page(reader));
+        assertEquals("lastPageNumber after wrapping from page 1",
+                522, prefs().getInt("lastPageNumber", 0));
     }
 
     @Test
@@ -78,25 +81,35 @@
 
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
         for (View view : overlay) {
-            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(idName(view) + " should be visible while the finger is down",
+                    View.VISIBLE, view.getVisibility());
         }
         // The page number text begins with a space; for page 42 the overlay shows juz 3, hezb 5
         // and title image s3.
-        assertEquals(" 42", text(reader, R.id.suraPageNumber));
-        assertEquals("3", text(reader, R.id.guzNumber));
-        assertEquals("5", text(reader, R.id.hezbNumber));
-        assertEquals(R.drawable.s3,
-                shadowOf(((ImageView) overlay[2]).getDrawable()).getCreatedFromResId());
+        assertEquals("page number text on page 42", " 42", text(reader, R.id.suraPageNumber));
+        assertEquals("juz shown on page 42", "3", text(reader, R.id.guzNumber));
+        assertEquals("hezb shown on page 42", "5", text(reader, R.id.hezbNumber));
+        Drawable title = ((ImageView) overlay[2]).getDrawable();
+        assertTrue("suraName shows no title image on page 42", title != null);
+        assertEquals("title image on page 42",
+                R.drawable.s3, shadowOf(title).getCreatedFromResId());
 
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 300, 0));
         for (View view : overlay) {
-            assertEquals(View.INVISIBLE, view.getVisibility());
+            assertEquals(idName(view) + " should be hidden once the finger is lifted",
+                    View.INVISIBLE, view.getVisibility());
         }
-        assertEquals("", text(reader, R.id.suraPageNumber));
+        assertEquals("page number text once the finger is lifted",
+                "", text(reader, R.id.suraPageNumber));
     }
 
     private static String text(SuraActivity reader, int id) {
         return ((TextView) reader.findViewById(id)).getText().toString();
+    }
+
+    /** The id name of a view, so that failure messages say which view broke. */
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -124,8 +137,12 @@
         next(reader, ColorActivity.class).get().findViewById(R.id.buttonColorFav3).performClick();
         controller.resume();
 
-        ColorDrawable background = (ColorDrawable) reader.findViewById(R.id.main).getBackground();
-        assertEquals(ContextCompat.getColor(reader, R.color.muted_green), background.getColor());
+        Drawable background = reader.findViewById(R.id.main).getBackground();
+        assertTrue("main background should be a ColorDrawable after choosing slot 3 but was "
+                + background, background instanceof ColorDrawable);
+        assertEquals("background colour after choosing slot 3",
+                ContextCompat.getColor(reader, R.color.muted_green),
+                ((ColorDrawable) background).getColor());
     }
 
     @Test
@@ -145,20 +162,24 @@
     public void extraRangesWrapWithinThemAndStoreNoPage() {
         // Mode 3 spans only pages 523 and 524, so two right swipes return to 523.
         SuraActivity ahkam = readerInMode(3);
-        assertEquals(R.drawable.p523, page(ahkam));
+        assertEquals("mode 3 should open on page 523", R.drawable.p523, page(ahkam));
         swipe(ahkam, 150, 0);
-        assertEquals(R.drawable.p524, page(ahkam));
+        assertEquals("first right swipe in mode 3 should show page 524",
+                R.drawable.p524, page(ahkam));
         swipe(ahkam, 150, 0);
-        assertEquals(R.drawable.p523, page(ahkam));
+        assertEquals("second right swipe in mode 3 should wrap back to page 523",
+                R.drawable.p523, page(ahkam));
 
         SuraActivity doaa = readerInMode(2);
-        assertEquals(R.drawable.p529, page(doaa));
+        assertEquals("mode 2 should open on page 529", R.drawable.p529, page(doaa));
         // Going back from 529 in mode 2 wraps to 538, the end of that range.
         swipe(doaa, -150, 0);
-        assertEquals(R.drawable.p538, page(doaa));
+        assertEquals("a left swipe from 529 in mode 2 should wrap to page 538",
+                R.drawable.p538, page(doaa));
         // Robolectric starts each test with empty preferences, so this shows that neither range
         // wrote lastPageNumber.
-        assertFalse(prefs().contains("lastPageNumber"));
+        assertFalse("the extra ranges should not store lastPageNumber, but it was set to "
+                + prefs().getInt("lastPageNumber", 0), prefs().contains("lastPageNumber"));
     }
 
     @Test
@@ -169,14 +190,16 @@
         int[][] pageJuzHezb = {{1, 0, 1}, {20, 1, 2}, {522, 30, 60}, {523, 0, 0}};
         String[] titles = {"s1", "s2", "s114", "s1"};
         for (int i = 0; i < titles.length; i++) {
-            reader.pn = pageJuzHezb[i][0];
-            assertEquals(pageJuzHezb[i][1], reader.getgoz());
-            assertEquals(pageJuzHezb[i][2], reader.gethezb());
-            assertEquals(titles[i], reader.load_sura_name(reader.pn));
+            int pageNumber = pageJuzHezb[i][0];
+            reader.pn = pageNumber;
+            assertEquals("juz for page " + pageNumber, pageJuzHezb[i][1], reader.getgoz());
+            assertEquals("hezb for page " + pageNumber, pageJuzHezb[i][2], reader.gethezb());
+            assertEquals("title for page " + pageNumber,
+                    titles[i], reader.load_sura_name(reader.pn));
         }
         // Pages 42 and 41 sit on either side of a title change: 42 gives s3, while 41 still gives
         // s2.
-        assertEquals("s3", reader.load_sura_name(42));
-        assertEquals("s2", reader.load_sura_name(41));
+        assertEquals("title for page 42", "s3", reader.load_sura_name(42));
+        assertEquals("title for page 41", "s2", reader.load_sura_name(41));
     }
 }
